Changing the image adapter's ratio, corner radius or top spacing after its rows are on screen does nothing visible until those rows happen to be bound again, for example by scrolling. The setters only store the new value. Screens that restyle an already displayed image grid are left showing stale shapes and corners.

Setting a new value should update the rows already shown, straight away. A change to ratio or spacing should not reload or flash images that are already loaded. Setting the same value again should cost nothing. Callers that configure the adapter before use must behave as today.

Each of the three setters, setDimensionRatio, setImgRadius and setImgTopSpace, just assigns a field. The fields are read only inside onBindViewHolder. That method copies dimensionRatio and imgTopSpace into the ConstraintLayout params of ivImg and builds the Glide RequestOptions from imgRadius. The header comment says this plainly: a value set after rows are bound only shows once those rows are bound again. For a grid that is already laid out, calling setDimensionRatio("5:3") leaves every visible image square until it scrolls off and back. That is the gap I want to close.

The obvious fix is to have each setter call notifyDataSetChanged. That is too blunt. It rebinds everything, and every rebind starts a fresh Glide load. With the default item animator a plain change also cross-fades each row between an old and a new holder. A ratio or margin change does not need any of that, because it only touches layout params. RecyclerView already has a channel for partial updates: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. When the payload list is non-empty, DefaultItemAnimator reuses the same holder instead of cross-fading. So a payload is the natural fit here.

To use it, I split the current bind body in two. applyLayout does the cast, sets dimensionRatio and topMargin, and calls setLayoutParams. loadImage resolves the path against AppServiceConfig.BASE_URL and starts the Glide load. The two-argument onBindViewHolder calls both, so a normal bind does exactly what it does now. The comments about the cast, the path resolution and the application-context load move along with their lines and stay true. The new payload overload calls only applyLayout when every payload is the layout marker. Otherwise it falls back to the full bind.

The marker is a private static final Object, PAYLOAD_LAYOUT, compared by identity. I prefer an object over a string or int constant because nothing outside the adapter can produce an equal value by accident. The check lives in a small static helper, isLayoutOnly. It returns false for an empty list, and it returns false as soon as any entry is not the marker.

The empty-list case matters. When a full change is pending for a holder, for example a plain notifyItemChanged from elsewhere merged with a layout payload, RecyclerView hands over an empty payload list. A full bind is then the correct answer. An unknown payload takes the same conservative path, so anyone who later adds their own payloads cannot get a row that skips its image load.

The radius is different from the other two settings. It is baked into the Glide transform: CenterCrop plus RoundedCorners when imgRadius > 0, plain centerCrop otherwise. So changing it has to reload the image, and setImgRadius uses notifyItemRangeChanged without a payload. Even then I can avoid pointless work. Any value of 0 or less takes the same centerCrop branch, so going from -3 to 0 changes nothing on screen. The setter stores the new value, but it only notifies when the values differ and at least one side is positive. Going from 0 to 10 reloads the rows with rounded corners; going from 0 to -1 only updates the field.

Each setter returns early when the value is unchanged. For the ratio I compare with Objects.equals, because dimensionRatio is a String and a caller may pass null. ConstraintLayout treats a null ratio as no ratio, so null is a legal value and must not throw. That needs a java.util.Objects import. For the two ints, a plain != is enough.

I also checked what happens to callers that configure the adapter before it is attached. The known use builds an ImgCustomAdapter and then calls setDimensionRatio("5:3"), setImgRadius with 5 dp in pixels and setImgTopSpace with 16 dp in pixels, probably before handing it to a RecyclerView. At that point the adapter has no registered observers, so notifyItemRangeChanged only walks an empty observer list. Those callers get exactly what they get today: the first bind reads the updated fields. If the list is empty or null, getItemCount returns 0 and the range is empty, which RecyclerView ignores.

There is one new constraint. A notify call while the attached RecyclerView is computing layout or scrolling throws an IllegalStateException, so the setters can no longer be called from inside that same RecyclerView's layout pass. Setting them from the outer adapter's bind while this adapter drives a nested RecyclerView is probably fine, since the check is per RecyclerView. The known caller creates a fresh adapter anyway.

Here is an example with the adapter attached and showing three rows bound with "1:1" and radius 0. Today, calling setDimensionRatio("5:3") leaves the three visible images square until each is rebound. With the change, it sends notifyItemRangeChanged(0, 3, PAYLOAD_LAYOUT). Each row receives payloads equal to a one-element list holding the marker, re-applies params with dimensionRatio "5:3", and keeps its loaded bitmap without starting a Glide request. Calling setImgRadius(12) afterwards sends a plain range change, so each row runs applyLayout and then loadImage with CenterCrop and RoundedCorners(12). Calling setImgRadius(12) a second time does nothing.

A test should pin down several behaviours with a registered AdapterDataObserver. Repeated identical values produce no notifications. Ratio and top-space changes produce one range change over the full item count, carrying PAYLOAD_LAYOUT. A radius change that crosses into or out of the positive range produces a change without a payload, while -3 to 0 produces none. On the bind side, isLayoutOnly should return false for an empty list and for a mixed list, and true for a list of only markers. Finally, I update the header comment, because it currently promises the old behaviour where values only show after a rebind, and the class Javadoc, because it says nothing about when a new value shows.

@@ -2,8 +2,9 @@
  * Binds a list of image paths to rows of item_img_custom. Each bind applies the ratio and top
  * margin from the setters to the image's ConstraintLayout params. It then resolves the path
  * against the server base and loads it with Glide, centre-cropped and rounded when a radius is
- * set. The setters only change fields, so a value set after rows are bound shows once those rows
- * are bound again.
+ * set. Changing a setter's value after rows are bound refreshes them at once: ratio and top margin
+ * changes only re-apply the layout params to bound rows, while a radius change rebinds them so the
+ * image is loaded again with the new corners. Setting the same value again does nothing.
  */
 package com.velsalix.common.adapter;
 
@@ -25,12 +26,20 @@
 import com.velsalix.network.AppServiceConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片列表适配器：每项一张图，宽高比（如 "5:3"）、圆角（像素）和上间距（像素）可设置，
  * 相对路径的图片加上 AppServiceConfig.BASE_URL。
+ * 已显示后再调用 setter 会立即刷新已绑定的项。
  */
 public class ImgCustomAdapter extends RecyclerView.Adapter<ImgCustomAdapter.ImgCustomViewHolder> {
+
+    /**
+     * Payload for changes that touch only the image's layout params, so bound rows keep their
+     * loaded image and are not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
 
     private final Context context;
     private final List<String> list;
@@ -51,15 +60,32 @@
     }
 
     public void setDimensionRatio(String dimensionRatio) {
+        if (Objects.equals(this.dimensionRatio, dimensionRatio)) {
+            return;
+        }
         this.dimensionRatio = dimensionRatio;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
     }
 
     public void setImgRadius(int imgRadius) {
+        if (this.imgRadius == imgRadius) {
+            return;
+        }
+        // All values of 0 or less load the same plain centerCrop, so only a change that involves
+        // a positive radius needs the images loaded again.
+        boolean reload = this.imgRadius > 0 || imgRadius > 0;
         this.imgRadius = imgRadius;
+        if (reload) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setImgTopSpace(int imgTopSpace) {
+        if (this.imgTopSpace == imgTopSpace) {
+            return;
+        }
         this.imgTopSpace = imgTopSpace;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAYOUT);
     }
 
     @NonNull
@@ -71,12 +97,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImgCustomViewHolder holder, int position) {
+        applyLayout(holder);
+        loadImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImgCustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLayoutOnly(payloads)) {
+            applyLayout(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyLayout(@NonNull ImgCustomViewHolder holder) {
         // The cast holds only while ivImg sits directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.ivImg.getLayoutParams();
         params.dimensionRatio = dimensionRatio;
         params.topMargin = imgTopSpace;
         holder.binding.ivImg.setLayoutParams(params);
+    }
 
+    private void loadImage(@NonNull ImgCustomViewHolder holder, int position) {
         String path = list.get(position);
         // "img/a.png" becomes BASE_URL + "img/a.png". Paths starting with "http", including
         // "https", stay as they are, and null or empty paths go to Glide unchanged.
@@ -97,6 +139,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when every pending payload is PAYLOAD_LAYOUT. RecyclerView passes an empty list when a
+     * full rebind is pending, so that case and any unknown payload fall back to a full bind.
+     */
+    private static boolean isLayoutOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAYOUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ImgCustomViewHolder extends RecyclerView.ViewHolder {
         private final ItemImgCustomBinding binding;
 
